Alarm checks trust every location fix they are given, however imprecise. A coarse fix, such as one from a network or cell provider that reports an accuracy radius of hundreds of meters, can put the user inside an alarm zone they are nowhere near, and the alarm sounds anyway. We need a way to set an accuracy limit so that fixes reporting a worse accuracy are ignored for alarm checking. By default there should be no limit, so current behaviour stays the same until someone opts in. The spoofed test locations should let the limit be exercised.

Today `checkAllAlarms` reads the zones from the shared preferences. If the fix is null it logs and skips everything, unless DEBUG_TESTING is on, in which case it swaps in a spoofed location. It then passes that fix to `GeoAlarmHelper.checkLocationAlarm` for every zone and sounds whatever comes back. Nothing between receiving the fix and checking the zones looks at how good the fix is. `Location` carries an accuracy radius through `hasAccuracy()` and `getAccuracy()`, but this class never reads it, so a fix that is only good to within a kilometre carries the same weight as one good to a few meters.

The weakness matters because of what the class does. A false entry into an alarm zone means an alarm sounding for no reason. The service calls this every `ALARM_CHECK_INTERVAL`, which is 1000 ms, with whatever `smartLocation.getCurrentLocation()` returns. That source is probably fused or network based at times, so coarse fixes are likely to reach it.

I want a per-manager accuracy limit in meters. A fix whose reported radius is larger than the limit is skipped for that round of checks. The default is zero, which means no limit. The service gets the instance through `getInstance` and never sets anything, so with a zero default every fix is checked exactly as now. Nothing else in the program has to change for the feature to exist, and anyone who wants stricter behaviour opts in through a setter on the singleton.

I considered putting the filter inside `GeoAlarmHelper.checkLocationAlarm`. That helper lives elsewhere, and probably also records zone check state, which the comment in the loop hints at. Filtering there would mean touching a file I am not changing, and would evaluate the same rejection once per zone. The decision concerns the fix, not a zone, so it belongs here, once, before the loop. Skipping the whole round also means zone check state is not touched by a fix we do not trust, which seems right.

I also considered a public static field, as `ALARM_CHECK_INTERVAL` is. I prefer an instance field with a setter and getter, because the setter can validate its input. Negative or NaN limits throw IllegalArgumentException, and zero disables the filter. A public constant, `DEFAULT_MAX_FIX_ACCURACY`, documents the default. The service runs checks on a Timer thread while a setter would most likely be called from elsewhere, so I make the field volatile. A new limit is then seen by the next check without any locking. A float write and read is all that is involved, so volatile is enough.

Fixes that report no accuracy are an edge case. `getAccuracy()` returns 0.0 when `hasAccuracy()` is false, so a naive comparison would happen to accept them, but only by accident. I make the rule explicit: a fix without an accuracy value is checked as before, because refusing it would silently disable alarms on any provider that omits the field. The helper `isFixPreciseEnough` first returns true when the limit is zero or less, then true when the fix has no accuracy, and otherwise compares `getAccuracy() <= mMaxFixAccuracy`. A fix exactly at the limit is accepted.

Placement inside `checkAllAlarms` matters. The null check and the DEBUG_TESTING swap come first, so by the time the new check runs, `locationFix` is non-null. The existing comment about null fixes stays true. The check comes after the spoof assignment so that spoofed fixes are filtered too, which makes the limit testable in that mode. When a fix is rejected the method logs and returns. I use `Log.d` rather than a warning because with a one-second interval a run of coarse fixes would otherwise flood the log.

To make the testing path useful, the spoofed locations get accuracies: 5, 10, 250 and 20 meters, in the same order as the existing four points. The third, Via Julia, is deliberately coarse. With a limit of, say, 50 meters, every fourth spoofed round is skipped while the others are checked. The debug log line for spoofing gains the accuracy so the cause is obvious when reading the log. DEBUG_TESTING is false, so none of this runs in normal builds. With the default limit of zero, the added accuracy on spoofed fixes changes nothing about which zones fire.

Here are two examples. Suppose a fix at 41.4436, 2.1787 reports 800 m accuracy and lies inside a configured zone. Today the zone is checked, an alarm comes back and `soundAlarm` is called. Under the new lines with the default limit of 0, the same happens. With `setMaxFixAccuracy(50f)` the helper returns false because 800 > 50, a debug line is logged, the method returns, and no zone is checked. A second fix at the same place reporting 12 m passes, since 12 <= 50, and the loop runs exactly as it does now.

The Javadoc of `checkAllAlarms` currently says only that it checks whether the fix is inside a zone. I extend it to say that fixes with a radius over the limit are skipped and that fixes without an accuracy value are still checked. That keeps the contract honest for whoever wires a limit in later. `stopAllAlarms` does not need to change. The filter only stops new alarms from being sounded, and anything already sounding is stopped the same way as before.

The setting is not persisted. It lives on the singleton for the life of the process, like the context it keeps. Storing it in the shared preferences would touch saved data and a class outside this file. If a user-facing setting is wanted later, the service can read it there and call the setter. The default constant keeps that wiring simple.

A test should pin down several things. A zero limit lets a fix of any accuracy through. A positive limit rejects a fix just over it and accepts one exactly at it. A fix with `hasAccuracy()` false is always accepted. The setter throws for -1 and for NaN and accepts 0. A rejected fix must not reach `GeoAlarmHelper`, which can be checked by asserting that no alarm is sounded for a zone that contains the coarse fix.

@@ -17,6 +17,12 @@
 	private static final boolean DEBUG_TESTING = false;
 	public static long ALARM_CHECK_INTERVAL = 1000L;// 1s
 	
+	/**
+	 * Default accuracy limit for location fixes, in meters. Zero means no limit, so every
+	 * fix is checked against the alarm zones regardless of how precise it is.
+	 */
+	public static final float DEFAULT_MAX_FIX_ACCURACY = 0f;
+	
 	private static GeoAlarmManager mInstance;
 	
 	/**
@@ -31,6 +37,34 @@
 	}
 	
 	public Context mContext;
+	
+	/**
+	 * Fixes whose reported accuracy radius is larger than this many meters are ignored.
+	 * Zero disables the filter. Read from the timer thread, so kept volatile.
+	 */
+	private volatile float mMaxFixAccuracy = DEFAULT_MAX_FIX_ACCURACY;
+	
+	/**
+	 * Sets the largest accuracy radius, in meters, that a location fix may report and still be
+	 * checked against the alarm zones. Coarse fixes (network or cell based) can place the
+	 * user inside a zone they are nowhere near, which sounds a false alarm.
+	 * 
+	 * @param meters the accuracy limit in meters, or 0 to check every fix.
+	 * @throws IllegalArgumentException if meters is negative or not a number.
+	 */
+	public void setMaxFixAccuracy(float meters) {
+		if (Float.isNaN(meters) || meters < 0f) {
+			throw new IllegalArgumentException("Accuracy limit must be 0 or more meters: " + meters);
+		}
+		mMaxFixAccuracy = meters;
+	}
+	
+	/**
+	 * @return the accuracy limit in meters, or 0 when every fix is checked.
+	 */
+	public float getMaxFixAccuracy() {
+		return mMaxFixAccuracy;
+	}
 	
 	int spoofCounter = 0;
 	
@@ -57,10 +91,14 @@
 				"Torres y Bages"
 		};
 		
+		// Reported accuracy of each test location, in meters. The third one is deliberately
+		// coarse so the accuracy limit can be exercised.
+		float[] spoofAccuracies = new float[] { 5f, 10f, 250f, 20f };
 		
 		Location spoofedLocation = new Location(spoofTitles[spoofCounter]);
 		spoofedLocation.setLatitude(spooflatlng[spoofCounter].latitude);
 		spoofedLocation.setLongitude(spooflatlng[spoofCounter].longitude);
+		spoofedLocation.setAccuracy(spoofAccuracies[spoofCounter]);
 		
 		// Cycles through indexes 0 to 3, then wraps back to 0.
 		spoofCounter++;
@@ -68,13 +106,18 @@
 			spoofCounter = 0;
 		}
 		
-		Log.e(TAG, "TEST: Spoofing location '" + spoofedLocation.getProvider() +  "'");
+		Log.e(TAG, "TEST: Spoofing location '" + spoofedLocation.getProvider() +  "' (accuracy "
+				+ spoofedLocation.getAccuracy() + "m)");
 		return spoofedLocation;
 	}
 	
 	/**
 	 * Should be called by the GPS location listener to check if this new location
 	 * is situated inside an alarm zone if there is an alarm zone. 
+	 * 
+	 * A fix whose reported accuracy radius is larger than the limit set with
+	 * {@link #setMaxFixAccuracy(float)} is skipped. Fixes that report no accuracy are
+	 * still checked.
 	 * 
 	 * @param locationFix the last locationFix from our GPS Fix.
 	 */
@@ -96,6 +139,13 @@
 					locationFix = spoofLocationForTesting();// Program edge case for testing.
 				}
 				
+				// A fix too coarse to trust skips the whole round, so no zone state is touched.
+				if (!isFixPreciseEnough(locationFix)) {
+					Log.d(TAG, "Skipping alarm check, fix accuracy " + locationFix.getAccuracy()
+							+ "m is worse than the " + mMaxFixAccuracy + "m limit");
+					return;
+				}
+				
 				// Every zone is checked, so one fix can sound several alarms. Zone check state is
 				// changed on the list from preferences and is not stored back here.
 				for(GeoAlarmZone alarmZone: alarmZones){
@@ -110,6 +160,21 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * @param locationFix a non-null location fix.
+	 * @return true if the fix is precise enough to be checked against the alarm zones.
+	 */
+	private boolean isFixPreciseEnough(Location locationFix) {
+		if (mMaxFixAccuracy <= 0f) {
+			return true;
+		}
+		// Providers that report no accuracy are trusted, as before the limit existed.
+		if (!locationFix.hasAccuracy()) {
+			return true;
+		}
+		return locationFix.getAccuracy() <= mMaxFixAccuracy;
 	}
 	
 	public void stopAllAlarms() {
